The route click listener picks its behaviour from a type number, but nothing ties that number to the constructor that filled its fields. If the detail-route constructor gets any type other than 0 or 1, the listener builds without complaint. It then fails only on the first tap, with a cast error deep in the text-toggle branch. All three behaviours also sit in one long switch. Mismatched types should be refused when the listener is created, with a clear message, and each behaviour should be readable on its own. The taps that work today must behave exactly as before.

Today the listener has two constructors and three behaviours. The first constructor takes a `DownloadViews`, a `Detail`, a `DetailRouteAdapter`, a flag, a value and a caller-chosen `type`, and stores the first three in the untyped fields `target`, `payload` and `owner`. The second constructor takes a flag, a value, a `TextView`, an `ActionDialog` and an `IdCallback`, and fixes `type` at 2. `onClick` switches on `type`. Cases 0 and 1 cast the fields back to the detail-route types. Every other value falls into `default`, which casts `target` to `TextView`, `payload` to `ActionDialog` and `owner` to `IdCallback`.

The weakness is that the first constructor trusts its `type` argument completely. Its own documentation says any value other than 0 or 1 runs the default branch, and that branch expects the second constructor's fields. Suppose a caller writes `new RouteClickListener(views, detail, adapter, true, 3, 2)`. The object builds fine and sits on a view. On the first tap, `default` runs `(TextView) this.target` on a `DownloadViews`, and a `ClassCastException` is thrown from inside the click handler. The stack trace points at the toggle code, not at the line that built the wrong listener. A type of 5 or -1 fails the same way. The header comment even warns that the constructor's type must match the branch, but the code never checks it.

The adapter builds these listeners with the literal types 0 and 1, one for the start button and one for the detail card. The fix must keep both of those calls compiling and behaving identically. It must also keep the public fields `target`, `payload`, `owner`, `flag`, `value` and `type`, because other code may read them.

I considered splitting the class into three listener classes with typed fields. That would remove the casts altogether, but it changes the constructor the adapter calls and the public fields other code may rely on. That goes beyond what is asked. Keeping one class and making the wrong combination impossible to build is the smaller move. It removes the failure mode without touching any caller.

So the first constructor checks its `type` before assigning anything. If the value is not 0 or 1, it throws an `IllegalArgumentException` whose message names the bad value. The mistake then surfaces at the line that creates the listener, not on a later tap. To make the three values readable, I add public constants `TYPE_START_BUTTON`, `TYPE_DETAIL_CARD` and `TYPE_TEXT_TOGGLE` with the values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels, and the second constructor assigns `TYPE_TEXT_TOGGLE` instead of the bare 2. Callers that pass the literals 0 and 1 keep working unchanged.

With construction checked, `type` can only ever be 0, 1 or 2, because it is final and set only in the two constructors. The switch therefore names all three cases explicitly. Its `default` becomes an `IllegalStateException` that should never fire. That is more honest than letting an unexpected value drift into the toggle code and fail with a confusing cast.

The second half of the rewrite is readability. Each branch moves into its own private method: `openFromStartButton`, `openFromDetailCard` and `toggleText(View)`. Each open method carries its own comment stating the scale factor and the runnable it uses. The two open methods keep the same casts, the same `TestOpenRunnable` or `TestOpenAltRunnable` built from detail, adapter, flag and value, and the same scales of 0.96 and 0.99. The toggle method reads `this.flag` and `this.value` directly instead of copying them into `z` and `i7`. It keeps the same condition order: flag true with a positive value first, then a value of 0 or less, otherwise visible. Its dismiss callback is still built with code 12 and the click scale is still 0.96.

Two examples show the change. For a detail-card listener built as `(views, detail, adapter, false, 4, 1)`, a tap today animates the card at 0.99 through `TestOpenAltRunnable` with false and 4. After the change, construction succeeds and the tap does exactly the same thing through `openFromDetailCard`. For `(views, detail, adapter, true, 3, 2)`, construction succeeds today and the first tap throws `ClassCastException` from the default branch. After the change, the constructor throws an `IllegalArgumentException` whose message names 2, and the listener never exists. A toggle listener with flag true and value 3 still hides the text and animates the clicked view at 0.96. With value 0 it still just hides the text.

The only change a caller can observe is that the first constructor now rejects types other than 0 and 1 with an exception. Before, such a listener was built and failed later. No valid use is affected: the second constructor still produces type 2, and the adapter's two calls still produce 0 and 1.

The comments must change with the code. The header comment currently says the constructor used must have a type matching its branch. It should now say that the first constructor accepts only 0 and 1 and that each branch has its own method. The field comment on `type` says any other value runs the default branch. That becomes false, so it should list where each of 0, 1 and 2 comes from and say that no other value can be built. The inline comments inside `onClick` move onto the new methods so they stay next to the code they describe.

A test should build the first constructor with 0 and 1 and expect no exception. It should build it with 2, -1 and a large value and expect `IllegalArgumentException`. It should check that the second constructor yields `type` equal to 2. For the toggle path, it should pin the three visibility outcomes for flag true with value 3, flag false with value 3, and value 0, so the moved logic keeps its order.

@@ -4,8 +4,8 @@
  * run a click animation on the start button or the detail card and hand a test-opening runnable
  * the detail, adapter, flag and value. The second constructor fixes type 2, which shows or hides a
  * text view based on flag and value and may start an animated ItemSelectDismissCallback with code
- * 12. The constructor used decides what the fields hold, so its type must match the branch that
- * reads them.
+ * 12. The first constructor accepts only types 0 and 1, so the fields always match the branch
+ * that reads them, and each branch lives in its own method.
  */
 package app.adapter.route;
 
@@ -23,9 +23,16 @@
 import com.belmevex.migiitoeic.model.route.Detail;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** Opens the test from the start button; built by the first constructor. */
+    public static final int TYPE_START_BUTTON = 0;
+    /** Opens the test from the detail card; built by the first constructor. */
+    public static final int TYPE_DETAIL_CARD = 1;
+    /** Shows or hides a text view; built by the second constructor. */
+    public static final int TYPE_TEXT_TOGGLE = 2;
+
     /**
-     * Selects the onClick branch. Any value other than 0 or 1 runs the default branch, which
-     * expects the second constructor's fields.
+     * Selects the onClick branch: 0 and 1 come from the first constructor, 2 from the second.
+     * No other value can be constructed.
      */
     public final int type;
     public final Object target;
@@ -35,6 +42,9 @@
     public final int value;
 
     public RouteClickListener(DownloadViews downloadViews, Detail detail, DetailRouteAdapter detailRouteAdapter, boolean flag, int value, int type) {
+        if (type != TYPE_START_BUTTON && type != TYPE_DETAIL_CARD) {
+            throw new IllegalArgumentException("RouteClickListener type must be 0 or 1 for a detail route, got " + type);
+        }
         this.type = type;
         this.target = downloadViews;
         this.payload = detail;
@@ -44,7 +54,7 @@
     }
 
     public RouteClickListener(boolean flag, int value, TextView textView, ActionDialog actionDialog, IdCallback idCallback) {
-        this.type = 2;
+        this.type = TYPE_TEXT_TOGGLE;
         this.flag = flag;
         this.value = value;
         this.target = textView;
@@ -54,45 +64,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 animates the start button with 0.96 through `TestOpenRunnable`. Type 1 animates
-        // the detail card with 0.99 through `TestOpenAltRunnable`.
+        // Each type has its own method; the constructors guarantee the fields match it.
         switch (this.type) {
-            case 0:
-                DownloadViews downloadViews = (DownloadViews) this.target;
-                Detail detail = (Detail) this.payload;
-                DetailRouteAdapter detailRouteAdapter = (DetailRouteAdapter) this.owner;
-                TextView textView = (TextView) downloadViews.startButton;
-                ViewAnimator.animateClick(textView, new TestOpenRunnable(detail, detailRouteAdapter, this.flag, this.value), 0.96f);
+            case TYPE_START_BUTTON:
+                openFromStartButton();
                 return;
-            case 1:
-                DownloadViews downloadViews2 = (DownloadViews) this.target;
-                Detail detail2 = (Detail) this.payload;
-                DetailRouteAdapter detailRouteAdapter2 = (DetailRouteAdapter) this.owner;
-                CardView cardView = (CardView) downloadViews2.detailCard;
-                ViewAnimator.animateClick(cardView, new TestOpenAltRunnable(detail2, detailRouteAdapter2, this.flag, this.value), 0.99f);
+            case TYPE_DETAIL_CARD:
+                openFromDetailCard();
+                return;
+            case TYPE_TEXT_TOGGLE:
+                toggleText(view);
                 return;
             default:
-                // The type 2 branch: value decides visibility first, and flag only matters when
-                // value is positive.
-                TextView textView2 = (TextView) this.target;
-                ActionDialog actionDialog = (ActionDialog) this.payload;
-                IdCallback idCallback = (IdCallback) this.owner;
-                boolean z = this.flag;
-                int i7 = this.value;
-                // Example: flag true and value 3 hide the text and animate the clicked view itself
-                // with 0.96 before the callback. Flag false and value 3 show the text. Value 0 or
-                // less hides it whatever flag is.
-                if (z && i7 > 0) {
-                    textView2.setVisibility(View.GONE);
-                    ViewAnimator.animateClick(view, new ItemSelectDismissCallback(actionDialog, idCallback, 12), 0.96f);
-                    return;
-                } else if (i7 <= 0) {
-                    textView2.setVisibility(View.GONE);
-                    return;
-                } else {
-                    textView2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                throw new IllegalStateException("Unknown RouteClickListener type " + this.type);
+        }
+    }
+
+    /** Type 0: animates the start button with 0.96 through `TestOpenRunnable`. */
+    private void openFromStartButton() {
+        DownloadViews downloadViews = (DownloadViews) this.target;
+        Detail detail = (Detail) this.payload;
+        DetailRouteAdapter detailRouteAdapter = (DetailRouteAdapter) this.owner;
+        TextView textView = (TextView) downloadViews.startButton;
+        ViewAnimator.animateClick(textView, new TestOpenRunnable(detail, detailRouteAdapter, this.flag, this.value), 0.96f);
+    }
+
+    /** Type 1: animates the detail card with 0.99 through `TestOpenAltRunnable`. */
+    private void openFromDetailCard() {
+        DownloadViews downloadViews = (DownloadViews) this.target;
+        Detail detail = (Detail) this.payload;
+        DetailRouteAdapter detailRouteAdapter = (DetailRouteAdapter) this.owner;
+        CardView cardView = (CardView) downloadViews.detailCard;
+        ViewAnimator.animateClick(cardView, new TestOpenAltRunnable(detail, detailRouteAdapter, this.flag, this.value), 0.99f);
+    }
+
+    /**
+     * Type 2: value decides visibility first, and flag only matters when value is positive.
+     * Flag true and value 3 hide the text and animate the clicked view itself with 0.96 before
+     * the callback. Flag false and value 3 show the text. Value 0 or less hides it whatever flag is.
+     */
+    private void toggleText(View view) {
+        TextView textView = (TextView) this.target;
+        ActionDialog actionDialog = (ActionDialog) this.payload;
+        IdCallback idCallback = (IdCallback) this.owner;
+        if (this.flag && this.value > 0) {
+            textView.setVisibility(View.GONE);
+            ViewAnimator.animateClick(view, new ItemSelectDismissCallback(actionDialog, idCallback, 12), 0.96f);
+        } else if (this.value <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
